The read-all dialog only lets a caller react to confirmation. Callers should also be able to register a cancel listener that runs once when the user backs out, whether by the cancel button, an outside touch or the back key, so that screens can respond to a refusal.

The click listener on titleText calls dismiss() and then cancelCallback?.invoke(), so the dialog already has a notion of a cancel callback. The registration method for callers, setOnConfirmListener, fills only confirmCallback, so a caller probably has no way to supply the other one. Even a filled cancelCallback would miss some cancels. An outside touch reaches onDismiss, which logs ReadAllDialogCancel when confirmed is false but never runs the callback.

I add setOnCancelListener in the same chaining style as setOnConfirmListener, and I override onCancel to run the callback for outside touches and the back key. Invoking it from onDismiss beside the analytics event looks tempting, because every unconfirmed close arrives there. However, DialogFragment can also call onDismiss when its view is torn down, for instance on rotation, and that is not a decision by the user. The platform calls onCancel only when the dialog itself is cancelled, which matches what a caller wants to hear about.

The two paths do not overlap. Calling dismiss() on the fragment does not trigger onCancel, so the titleText listener must keep its own invoke, and I note that in a comment there. With a listener registered, an outside touch today logs the cancel event and runs nothing; afterwards it runs the listener once and still logs the event through onDismiss. A tap on titleText runs the listener once through the existing invoke. MessagesActivity chains setOnConfirmListener with a trailing lambda, and that call keeps compiling because the method's signature is untouched. Without a cancel listener, the safe call in onCancel does nothing.

A test should register both listeners and close the dialog by titleText, by outside touch and by the back key, expecting one cancel call and no confirm call each time. Closing with the submit button should give no cancel call. Recreating the fragment while it is open should not run the cancel listener either. The new instance probably starts without any listeners, a limit the confirm listener should share.

@@ -67,6 +67,13 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by an outside touch or the back key, but not by dismiss(). onDismiss is no place
+        // for the callback, since it can also run when the view is torn down, e.g. on rotation.
+        cancelCallback?.invoke()
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
         trackEvent(ActionOuterClass.Action.ReadAllDialogDisplay)
@@ -95,6 +102,7 @@
 
         dataBinding.titleText?.setOnClickListener {
             dismiss()
+            // dismiss() does not trigger onCancel, so the callback has to be run here.
             cancelCallback?.invoke()
         }
 
@@ -112,6 +120,15 @@
         return this
     }
 
+    /**
+     * The listener runs once when the user backs out with the cancel button, an outside touch or
+     * the back key.
+     */
+    fun setOnCancelListener(listener: () -> Unit): ReadAllDialog {
+        cancelCallback = listener
+        return this
+    }
+
     fun showDialog(fm: FragmentManager) {
         show(fm, ReadAllDialog::class.java.name)
     }
